When the delivery proof cannot be fetched because the server is unreachable or the reply cannot be parsed, the screen shows a short "Cannot connect to Server." toast and then sits empty. The only way to try again is to leave the screen and reopen it for the same LR number. That is awkward on a flaky mobile connection, which is where this screen is mostly used. After a connection failure, the user should be offered a way to retry the fetch for the same LR number from the same screen. The loading indicator should show again during the retry.

Today the fragment reads "lrNo" from its arguments and shows a non-cancelable ProgressDialog named Loading. It then starts one anonymous Runnable on a new Thread. That runnable calls CallSoap, parses the reply with XmlParserClient, and posts the image handling to the UI thread. Any exception in the call or the parse lands in the catch block. That block prints the stack trace and posts a toast reading "Cannot connect to Server.". The finally block then dismisses Loading. After that nothing else happens: the layout stays as it was inflated, and the fetch logic cannot be reached again short of recreating the fragment.

The cause is structural. The fetch is a one-shot anonymous object that is handed straight to new Thread(...) and never kept. The dialog is a local created once before it. So nothing exists that a retry could call, and the failure path has nothing to offer except a message.

What I want is for a failed attempt to show a dialog with the same "Cannot connect to Server." text and two buttons, Retry and Cancel. Retry shows the progress dialog again and runs the same fetch on a fresh thread with the same lrNo. Cancel, or backing out of the dialog, leaves the screen as it is today after the toast.

The obvious move would be to lift the whole body into a private method taking lrNo. But that body is deeply nested. Moving it out of onCreateView would shift every line by one indentation level, or leave it indented wrongly for a method body. Instead I keep the anonymous Runnable exactly where it is, at the same depth, and assign it to a final local, fetchTask, rather than passing it to new Thread. The dialog and the thread move into a small helper, startFetch(Activity, Runnable). The helper shows the same ProgressDialog with the same title, message and non-cancelable flags, and starts a thread. That thread runs the task and dismisses the dialog in its own finally. onCreateView then simply calls startFetch(activity, fetchTask). The fetch body no longer has its own finally, because dismissal is now the wrapper's job. Each attempt gets its own dialog, captured as a final local in the helper, so one attempt can never dismiss another attempt's dialog.

For the retry itself, the catch block needs a reference to the task that failed. Inside the fetch runnable's run method, this is that runnable, so I capture it as final Runnable retryTask = this before posting to the UI thread. Inside the nested UI runnable and the click listener, this would mean something else, so the capture has to happen first. The Retry listener calls startFetch(activity, retryTask). That goes through the same code path as the first attempt, with the same lrNo captured in the closure. I wrap that call in a try/catch that only prints the trace. This matches how onCreateView already treats a failure to show the dialog or start the thread, so a window problem at that moment cannot crash the app.

There is one edge case worth handling. The old toast could be shown even while the activity was finishing, but an AlertDialog needs a live window and would throw a BadTokenException there. So when activity.isFinishing() is true, the UI runnable falls back to the old toast with the same text and the same LENGTH_LONG, and returns. In the normal case the dialog replaces the toast. That is the one visible difference callers of this screen get, and it is what the task asks for. The AlertDialog and DialogInterface imports come in for this. Both are platform classes next to the ProgressDialog and Toast already in use.

The success path stays the same. A non-empty strImage is Base64-decoded and shown in a TouchImageView with a max zoom of 4. An empty one still gives the "Delivery Proof not Found..." toast, and decoding failures are still only printed. The retry is offered only from the connection and parse catch, not for a missing proof. A missing proof is an answer from the server, and asking again would most likely return the same empty result. strImage does not need resetting before a retry. A failure means the parse never completed and the list loop never ran, so strImage still holds the value it had before the failed attempt, which in practice is the initial empty string.

As an example, take an lrNo of "12345" while the device has no network. Today callWebService throws, the catch prints it, the toast "Cannot connect to Server." appears, Loading is dismissed, and the user is left with the empty layout. With the new lines the same exception shows the dialog with that message and Retry and Cancel. If the user taps Retry after the network returns, the "Please Wait ... " / "Fetching Delivery Proof..." dialog appears again, and RetrieveDeliveryProof is called with lrNo "12345". If a valid Base64 image comes back, the layout's LinearLayout is cleared and the zoomable image is added, just as on a first-time success. If the network is still down, the retry dialog comes back and the user can try again or cancel.

With no arguments the whole block is still skipped and the empty layout is returned, since the args null check and the return are left alone. A null lrNo, when the key is absent, is still passed to the service unchanged on every attempt, as the existing comment says.

A few comments have to follow the change. The note on the progress dialog moves into the helper's Javadoc, because the dismissal now lives there. The catch comment now describes the retry instead of the toast. The class header gains a sentence saying that a failed call or parse offers a retry for the same lrNo. The catch in onCreateView still only sees failures while showing the dialog or starting the thread, so its comment stays true.

A test should pin down a few things. A CallSoap failure must produce the retry dialog rather than a toast while the activity is alive, and the toast when it is finishing. Tapping Retry must issue a second RetrieveDeliveryProof call with the same lrNo. Each attempt's progress dialog must be dismissed once that attempt ends, whether it succeeds or fails. A successful response after a retry must leave exactly one TouchImageView in the layout.

@@ -3,13 +3,16 @@
  * a zoomable view. A background thread calls CallSoap and parses the reply with XmlParserClient,
  * keeping the result of the last non-null row in strImage. A runnable posted to the UI thread
  * Base64-decodes that string into a Bitmap and swaps it into the layout's LinearLayout inside a
- * TouchImageView. Without arguments nothing is fetched and the empty layout is returned.
+ * TouchImageView. If the call or the parse fails, a dialog offers to retry the fetch for the same
+ * lrNo. Without arguments nothing is fetched and the empty layout is returned.
  */
 package com.elvanix.rkgroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -57,9 +60,9 @@
             {
                 // The thread posts through this activity; the fragment may leave it (a rotation).
                 final Activity activity = getActivity();
-                // Not cancelable; the finally block of the thread dismisses it.
-                final ProgressDialog Loading = ProgressDialog.show(activity, "Please Wait ... ", "Fetching Delivery Proof...", true, false);
-                new Thread(new Runnable() {
+                // One attempt at the fetch; startFetch runs it on a new thread behind a progress
+                // dialog, and a failed attempt hands it back to startFetch when Retry is tapped.
+                final Runnable fetchTask = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -146,22 +149,40 @@
                             });
 
                         } catch (Exception e) {
-                            // Network and parse failures land here and show the connection toast
-                            // on the UI thread.
+                            // Network and parse failures land here and offer a retry on the UI
+                            // thread; Retry runs this same task again with the same lrNo.
                             e.printStackTrace();
+                            final Runnable retryTask = this;
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    Toast.makeText(activity,
-                                            "Cannot connect to Server.", Toast.LENGTH_LONG)
+                                    // The dialog needs a live window; a finishing activity only
+                                    // gets the connection toast.
+                                    if (activity.isFinishing()) {
+                                        Toast.makeText(activity,
+                                                "Cannot connect to Server.", Toast.LENGTH_LONG)
+                                                .show();
+                                        return;
+                                    }
+                                    new AlertDialog.Builder(activity)
+                                            .setMessage("Cannot connect to Server.")
+                                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    try {
+                                                        startFetch(activity, retryTask);
+                                                    } catch (Exception ex) {
+                                                        ex.printStackTrace();
+                                                    }
+                                                }
+                                            })
+                                            .setNegativeButton("Cancel", null)
                                             .show();
                                 }
                             });
-                        } finally {
-                            // Runs whether the request succeeded or failed.
-                            Loading.dismiss();
                         }
                     }
-                }).start();
+                };
+                startFetch(activity, fetchTask);
             }
             catch (Exception ex)
             {
@@ -172,4 +193,23 @@
 
         return myView;
     }
+
+    /**
+     * Shows the non-cancelable progress dialog and runs one fetch attempt on a new thread,
+     * dismissing the dialog once the attempt returns, whether it succeeded or failed.
+     */
+    private void startFetch(Activity activity, final Runnable fetchTask) {
+        final ProgressDialog Loading = ProgressDialog.show(activity, "Please Wait ... ", "Fetching Delivery Proof...", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchTask.run();
+                } finally {
+                    // Runs whether the request succeeded or failed.
+                    Loading.dismiss();
+                }
+            }
+        }).start();
+    }
 }
